SyncService says several things twice. The code that hands out a manager has two separate create-and-store paths for a device, one for a known address and one for a new one. The notification code mixes building, channel setup and posting in one long method, repeats its bare numeric id, and makes calls that have no effect on what is shown. Teardown walks its collections in a roundabout way. Tidy this so each rule is stated once and the next change needs one place. Clients, stored managers and the visible notification must behave exactly as today.

The service does two jobs: it keeps managers per device address, and it shows a foreground notification. Both work, but each carries more branches and statements than it needs. I want to reduce that without moving any observable behaviour, so every step below is checked against what happens now.

In createSyncManager the method looks up a holder by address and then splits on whether it is null. The null branch makes a holder, calls factory.create, adds the manager and puts the holder in the map. The other branch asks hasSyncManager and either reuses the manager or calls factory.create and adds it. So the create-and-add pair is written twice, although there are really only two outcomes: reuse a manager, or make one and remember it.

The condition that matters is whether a holder exists and already has a manager for deviceName. If I test exactly that, the reuse case becomes one branch and everything else becomes the other. Only the creating branch then cares whether a holder has to be made first.

Take address "A1" with deviceName "x" and an empty map. Today holder is null, so a holder is made, a manager created and added, and the pair stored under "A1". Under the new condition the null holder fails the first half of the test, the creating branch runs, a holder is made, and the same add and put follow. A second call with the same arguments finds the holder; if it reports "x", both versions return a fresh wrapper around the existing manager and ignore args.

Now take "A1" again with deviceName "y", which the holder does not report. Today the inner else creates a manager and adds it to the existing holder. The new code lands in the same creating branch, skips making a holder, adds the manager, and puts the holder back under "A1". That put replaces a value with itself, so the map has the same contents. I accept the redundant put because it avoids a second null check or a flag.

The order inside that branch deserves care. The present code adds the manager before putting a new holder in the map, so if factory.create or addSyncManager throws, no empty holder is left behind. I keep add before put for that reason. SyncHelper reads this map directly, both by address and through its values, so a stray empty holder would be a real difference to it and not just an internal detail.

I considered always making a holder when the lookup returns null and then asking hasSyncManager on it. It reads slightly shorter, but it depends on how an empty holder answers, and it asks a question whose answer is already known. The combined condition needs no such assumption. I also leave the factory fetched at the top of the method, since moving it into the creating branch would change how often getSyncManagerFactory is called on a subclass.

Teardown uses an explicit iterator over the map values and a second one inside it, with two loop variables that only exist to be dereferenced. The outer one becomes a plain for-each, because values() is a standard collection. For the inner one I keep the iterator from holder.iterator(): that call is already made here, whereas a for-each over the holder would require it to be Iterable, which I would still have to check. The release call then needs no intermediate variable.

The position of instance = null in onDestroy stays ahead of the loop. A wrapper's release reaches the map only through instance, so clearing it first means that a client reacting to teardown by releasing its own wrapper probably cannot alter a holder while it is being walked. The present comment sits above that assignment but describes the loop, so I give each its own remark. The map is still cleared last.

In showNotification three things are interleaved: configuring the builder, configuring the channel, and putting the notification up. The method reads better as a short sequence that calls one step for building and one for the channel, then starts the foreground state and notifies. The builder is still configured before the channel is created, and the channel still exists before startForeground is called, which is the order that matters to the platform. The build call itself now happens slightly earlier, but it does not look at registered channels.

Two builder calls do nothing. The constructor already receives CHANNEL_ID_SYNC_SERVICE, so the later setChannelId passes the same value, "9", a second time. And setPublicVersion is called on mBuilder after build() has returned secondaryNotification, with no further build, so its argument never reaches the notification that is posted. Dropping both leaves the posted object the same. Making the public version take effect instead would be a different change, and with VISIBILITY_PUBLIC already set it has little to offer.

The pair startForeground and notify both use the literal 9999, and the comment beside them has to explain that the equality is deliberate. Naming the id once makes that relation hold by construction, and the value stays 9999. I did consider dropping the notify call as redundant, but posting again under the same id can re-alert, given DEFAULT_ALL, and may affect when the system displays a foreground notification. That is visible behaviour, so both calls stay in the same order.

CHANNEL_ID_SYNC_SERVICE itself keeps its name, type, access and value. Its comment says the channel is created in showNotification, which stops being accurate once that work sits in its own method, so I adjust the wording. The user-visible texts and the channel's importance, description and vibration are not touched either, since a channel that already exists on a device keeps its identity through that id.

For tests, the most useful ones pin the bookkeeping: a first request for an address calls the factory once and stores one holder; a repeat with a name the holder reports does not call create again; a different name at the same address calls it once more and leaves one map entry; and a factory that throws for a new address leaves the map empty. On the notification side, a test should see channel "9" created before the foreground start, and both postings using id 9999 with the same notification.

@@ -32,10 +32,14 @@
 public abstract class SyncService extends Service {
 
     /**
-     * Channel id used both by the builder and by the channel created in showNotification, so the
+     * Channel id used both by buildNotification and by createNotificationChannel, so the
      * notification is posted to that channel.
      */
     String CHANNEL_ID_SYNC_SERVICE = "9";
+    /**
+     * Id of the one notification this service shows; startForeground and notify must agree on it.
+     */
+    private static final int NOTIFICATION_ID_SYNC_SERVICE = 9999;
     /**
      * Read by the static removeSyncManager; while it is null (before onCreate or after onDestroy),
      * a wrapper's release leaves the map untouched.
@@ -71,18 +75,16 @@
         SyncManagerFactory factory = getSyncManagerFactory();
         SyncManagerHolder holder = syncManagerHolderMap.get(address);
         SyncManager mgr;
-        if (holder == null) {
-            holder = new SyncManagerHolder();
+        if (holder != null && holder.hasSyncManager(deviceName)) {
+            mgr = holder.getSyncManger(deviceName);
+        } else {
             mgr = factory.create(deviceName, address, args);
+            if (holder == null) {
+                holder = new SyncManagerHolder();
+            }
+            // Stored only after the add, so a failure never leaves an empty holder in the map.
             holder.addSyncManager(mgr);
             syncManagerHolderMap.put(address, holder);
-        } else {
-            if (holder.hasSyncManager(deviceName)) {
-                mgr = holder.getSyncManger(deviceName);
-            } else {
-                mgr = factory.create(deviceName, address, args);
-                holder.addSyncManager(mgr);
-            }
         }
         // A new wrapper is returned on every call, even when the manager is reused.
         return new SyncManagerImpl(address, mgr);
@@ -225,17 +227,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a wrapper released during teardown leaves the map untouched.
+        instance = null;
         // Every manager still held in any holder is released, then the map is emptied; wrappers
         // kept by clients still point at the released managers.
-        instance = null;
-        Iterator<SyncManagerHolder> it = syncManagerHolderMap.values().iterator();
-
-        while (it.hasNext()) {
-            SyncManagerHolder holder = it.next();
-            Iterator<SyncManager> mit = holder.iterator();
-            while (mit.hasNext()) {
-                SyncManager mgr = mit.next();
-                mgr.release();
+        for (SyncManagerHolder holder : syncManagerHolderMap.values()) {
+            Iterator<SyncManager> it = holder.iterator();
+            while (it.hasNext()) {
+                it.next().release();
             }
         }
         syncManagerHolderMap.clear();
@@ -257,9 +256,20 @@
      */
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_SYNC_SERVICE);
-        mBuilder.setSmallIcon(R.drawable.notification_48)
+        Notification notification = buildNotification();
+        createNotificationChannel(manager);
+
+        // startForeground and notify use the same id, so both refer to one visible notification.
+        startForeground(NOTIFICATION_ID_SYNC_SERVICE, notification);
+        manager.notify(NOTIFICATION_ID_SYNC_SERVICE, notification);
+    }
+
+    /**
+     * Only builds the notification; the channel it names is set up by createNotificationChannel.
+     */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_SYNC_SERVICE)
+                .setSmallIcon(R.drawable.notification_48)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_ble_notice_title))
                 .setOngoing(true)
                 .setUsesChronometer(true)
@@ -270,23 +280,22 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(false)
                 .setLocalOnly(true)
-                .setChannelId(CHANNEL_ID_SYNC_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+    }
+
+    /**
+     * Creates the high-importance channel the notification is posted to, or updates it if it
+     * already exists.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel notificationChannel =
                 new NotificationChannel(CHANNEL_ID_SYNC_SERVICE, "飞轮骑行", importance);
         notificationChannel.setDescription("飞轮蓝牙传输服务");
         notificationChannel.enableVibration(true);
         manager.createNotificationChannel(notificationChannel);
-
-        Notification secondaryNotification = mBuilder.build();
-        mBuilder.setPublicVersion(secondaryNotification);
-
-        // startForeground and notify use the same id, so both refer to one visible notification.
-        startForeground(9999, secondaryNotification);
-        manager.notify(9999, secondaryNotification);
     }
 
 }
